The setup flow asks for accessibility and usage access, but it never shows whether Android has granted either one. A user who comes back from Android Settings sees the same page as before. The last step then lets them finish without a hint that their limits will not work.

Show the current state of both permissions on the monitoring step and keep it correct after a trip to Settings. Before finishing, the last step should sum up the monitoring agreement and both permissions, say whether anything is missing, and offer a way back to the monitoring step. Finishing must stay possible without them.

The monitoring step ends with a button that opens usage settings and a sentence saying that limits cannot be enforced until the required access is enabled. That sentence is fixed text. It reads the same whether the user has granted everything, one permission or nothing, so the page states a condition and never says whether that condition is met.

The last step has the same gap with a higher cost. It shows a title, a description of the guide and a list of defaults, and then comes the code for the finish button. Someone who opened Android Settings, got lost there and returned can finish setup believing that the limits work. Nothing on that page corrects them.

The cause is that the flow has no source for this information. The stored consent flag only records that the user agreed to monitoring. The grants themselves belong to Android and can change at any time outside the app, so neither consent nor a click on a settings button proves anything. I therefore read the real state from the platform and store no new preference, because a stored copy would be wrong as soon as the user changed a permission in Settings.

For accessibility I read `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`, since `Settings` is already imported. The value is a colon-separated list of component names in the form package, slash, class. I split it on the colon, take the part before the slash and compare it with `context.packageName`. This way I do not have to name the service class, which would tie this screen to a class it otherwise has no reason to know.

The comparison has to be exact. Suppose the app's package is `org.example.study` and the setting holds `org.example.study.reader/.ReadService`. A plain `contains` check on the whole string would report our service as on, although only a different app is enabled. With `substringBefore('/')` the entry yields `org.example.study.reader`, which is not equal to our package, so the result is off. If the setting is null, `orEmpty` and `split` give one empty entry, which also does not match.

For usage access I ask `AppOpsManager` for `OPSTR_GET_USAGE_STATS` with our own uid and package, and I accept only `MODE_ALLOWED`. An app whose user never opened that settings page normally gets `MODE_DEFAULT`, which must count as off. I use `checkOpNoThrow` because `unsafeCheckOpNoThrow` only exists from API 29, and I suppress the deprecation warning that some SDK versions attach to the older method. `DigitalWellbeing` may well have a similar check of its own, and if it does, the two could be joined later.

The harder question is when to read. A read in `remember` without a key would run once and stay stale after the user returns from Settings, which is exactly the moment that matters. Reading on every recomposition is no answer either, because a return from Settings does not by itself recompose the screen, and the calls would run for unrelated reasons. I need a signal that fires when the user comes back.

I key the read on `LocalWindowInfo.current.isWindowFocused`. Opening Settings takes focus from our window and returning gives it back, so the value changes, the screen recomposes and `remember` runs the read again. A lifecycle observer for resume would also work in the ordinary case, but it needs more code. In split screen with Settings beside the app, our activity can stay resumed the whole time, while focus still moves when the user taps back into it. The read also runs when focus is lost, which costs two small lookups and is harmless.

Both steps use the same `access` value, held at the top of `SetupScreen`, so they cannot disagree. On the monitoring step I place two rows after the settings buttons, one for accessibility and one for usage access, each saying On or Off. The closing sentence then depends on the state. With both permissions on, the old warning would read as if something were still missing, so I replace it with a confirmation there. In every other case the existing text stays as it is.

The last step gets three rows, because consent matters as well. A user can untick the agreement after enabling the service, and the service probably respects that flag. Showing only the two permissions would then suggest that everything is ready. If all three items are in place, one sentence says so. Otherwise a sentence says that limits cannot be enforced until the rest is turned on, and a Review access button sets `step` to 1.

Take a user who ticked the agreement and granted usage access but never switched on the accessibility service. Today the last step shows them the same title and the same two paragraphs as a user who granted everything. With the new lines they see Agreed, Off and On, followed by the warning and the Review access button. After they turn the service on and return, the middle row reads On, and the warning and the button are replaced by the confirmation.

I considered disabling the finish button until the access is there, and I decided against it. The monitoring step promises that the user may continue without permissions and enable them later, so a block at the end would break that promise. The summary informs and offers a route back, and the code that stores the completion flags stays untouched. For the same reason I colour a missing item with `onSurfaceVariant` rather than the error colour. The word itself carries the state, so nobody depends on colour to read it.

Some smaller things follow from this. The label and its state are separate `Text` elements, so I merge their semantics and a screen reader announces them together. The jump back to step 1 is a new way to write `step`, and the comment above that variable names only Back and Next as the rules that keep it in range, so it needs to mention the jump. The jump always targets a valid index. The comment at the top of the file also has to describe what steps 1 and 3 now show.

A UI test should open the monitoring step with neither permission and expect two Off rows and the old warning. It should then enable the service, give the window focus again and expect the accessibility row to read On without leaving the step. On the last step, each of the three items missing on its own should bring up Review access, and pressing it should lead to the monitoring step. With all three present, that button should be absent. One further case should put only a service from a package that begins with our package name into the setting and expect Off.

@@ -1,15 +1,19 @@
 /*
  * Runs a four-step onboarding flow in Compose: a saved step index picks which page fills the
  * middle area, a fixed header shows progress, and a bottom row moves between steps. Step 0 offers
- * Home-app selection and removal protection, step 1 explains monitoring and records accessibility
- * consent, step 2 gives the middle area to AppAccessContent, and step 3 stores completion flags,
+ * Home-app selection and removal protection, step 1 explains monitoring, records accessibility
+ * consent and shows which permissions Android has granted, step 2 gives the middle area to
+ * AppAccessContent, and step 3 sums up consent and permissions, stores completion flags,
  * calls onFinish and opens the tour. The consent checkbox reads the model's preferences flow and
  * writes back through setPreference, so it always shows the stored value rather than local state.
  */
 package dev.lockin.os.ui
 
 import android.app.Activity
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.Intent
+import android.os.Process
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +41,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import dev.lockin.os.AndroidGateway
@@ -50,8 +56,13 @@
     // remember keeps a single AndroidGateway across recompositions instead of building a new one
     // on each redraw.
     val gateway = remember { AndroidGateway(context) }
+    // Coming back from Android Settings returns focus to this window, so using focus as the key
+    // reads the permissions again at that moment.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val access = remember(windowFocused) { readSetupAccess(context) }
     // rememberSaveable keeps the step through configuration changes such as rotation; the Back and
-    // Next rules below keep it within 0 to labels.lastIndex, which is 3.
+    // Next rules below, and the jump from the last step to step 1, keep it within 0 to
+    // labels.lastIndex, which is 3.
     var step by rememberSaveable { mutableIntStateOf(0) }
     // Reading the collected state's value here makes the screen recompose on each preferences
     // emission, so consented is recomputed whenever the stored value changes.
@@ -139,12 +150,35 @@
                             // Usage access has no consent gate and can be opened whether or not
                             // the checkbox is ticked.
                             OutlinedButton(onClick = { DigitalWellbeing.openUsageSettings(context) }) { Text("Grant usage access".localizedText()) }
-                            Text("You may continue without permissions and enable them later. Limits cannot be enforced until the required access is enabled.")
+                            SetupStatusRow("Accessibility access", access.accessibility, "On", "Off")
+                            SetupStatusRow("Usage access", access.usage, "On", "Off")
+                            // The warning would be misleading once both permissions are granted.
+                            if (access.accessibility && access.usage) {
+                                Text("Both permissions are on. You can change them later in Android Settings.")
+                            } else {
+                                Text("You may continue without permissions and enable them later. Limits cannot be enforced until the required access is enabled.")
+                            }
                         }
                         3 -> {
                             Text("A tutorial on your actual Home screen", style = MaterialTheme.typography.titleLarge)
                             Text("The next guide highlights real controls, dims everything around them and scrolls to the current feature. Try it lets you use the app, then return to the guide. No sample tasks or study sessions are created.")
                             Text("Your defaults: Instagram and Shorts blocked; normal YouTube videos allowed; games share a maximum 30-minute daily budget. Review your choices with Back before finishing.")
+                            Text("Before you finish", style = MaterialTheme.typography.titleMedium)
+                            // Consent is listed next to the permissions because it can be withdrawn
+                            // while the accessibility service is still enabled in Android.
+                            SetupStatusRow("Monitoring agreement", consented, "Agreed", "Not agreed")
+                            SetupStatusRow("Accessibility access", access.accessibility, "On", "Off")
+                            SetupStatusRow("Usage access", access.usage, "On", "Off")
+                            if (consented && access.accessibility && access.usage) {
+                                Text("Everything needed to enforce your limits is in place.")
+                            } else {
+                                // Missing access only informs; finishing remains possible.
+                                Text("Limits cannot be enforced until every item above is agreed to or turned on. You can finish now and do this later.")
+                                OutlinedButton(
+                                    onClick = { step = 1 },
+                                    modifier = Modifier.fillMaxWidth(),
+                                ) { Text("Review access".localizedText()) }
+                            }
                             // Both completion flags are written before onFinish runs, and the tour
                             // is opened only after onFinish returns.
                             Button(
@@ -174,3 +208,44 @@
         }
     }
 }
+
+// The permissions as Android reports them at one moment. They are never written to preferences,
+// because the user can change them in Android Settings at any time.
+private data class SetupAccess(val accessibility: Boolean, val usage: Boolean)
+
+// checkOpNoThrow is used because its replacement only exists from API 29.
+@Suppress("DEPRECATION")
+private fun readSetupAccess(context: Context): SetupAccess {
+    // The setting is a colon-separated list of package/class entries, or null when it was never
+    // written. Comparing the whole package part avoids matching packages that share a prefix.
+    val accessibility = Settings.Secure
+        .getString(context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
+        .orEmpty()
+        .split(':')
+        .any { it.substringBefore('/') == context.packageName }
+    val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    // Only MODE_ALLOWED counts; MODE_DEFAULT means the user has not granted usage access.
+    val usage = appOps.checkOpNoThrow(
+        AppOpsManager.OPSTR_GET_USAGE_STATS,
+        Process.myUid(),
+        context.packageName,
+    ) == AppOpsManager.MODE_ALLOWED
+    return SetupAccess(accessibility = accessibility, usage = usage)
+}
+
+@Composable
+private fun SetupStatusRow(label: String, ready: Boolean, readyText: String, missingText: String) {
+    // Merged semantics let a screen reader announce the label and its state together.
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, modifier = Modifier.weight(1f))
+        Text(
+            if (ready) readyText else missingText,
+            color = if (ready) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
